The consent screen in front of the photo store passes on only text and whole-number extras from the intent that launched it. A long id, a true/false option, a decimal value or a simple array is dropped with only a log warning, so the store opens without it. Such plain values should reach the store too. Complex objects should still be logged and left out.

openPhotoStore builds an intent for PhotoStoreActivity and walks the extras of the launching intent. A value that is a String or an Integer is copied; everything else lands in the last branch, which writes a warning with the key and moves on. The consent screen is meant to be a pass-through, yet a caller that adds a Long or a Boolean loses it on the way. MiscActivity starts this screen by an explicit intent, and I would have to check which extras it sets, but the gap is in the copying itself.

The loss is easy to miss because nothing fails. Take a launching intent holding a String "tab" of "album", a Long "albumId" of 7000000000L and a Boolean "preview" of true. Under the present lines only "tab" arrives, and the other two keys are logged. If the store reads getLongExtra("albumId", 0) it gets 0, and getBooleanExtra("preview", false) gives false, exactly as if the caller had never set them. With the wider set of branches all three arrive with their own types, so the same reads return 7000000000 and true.

The obvious shortcut is intent.putExtras(extras), which copies the whole bundle in one call. I decide against it because the present loop deliberately picks types and warns about the rest, and its comment names Parcelable as something that stays behind. Copying everything would drop both that choice and the warning. Extending the instanceof chain keeps the policy readable and fits the lines already there. I add Long, Float, Double and Boolean, plus String, int and long arrays, since these are plain values that an id, an option or a short list of ids would use.

Some cases keep their outcome. A Parcelable, a nested Bundle or an ArrayList matches none of the branches and still gets the same warning text. A key stored with a null value also goes there, because instanceof is false for null. String and Integer are tested first and are copied as they are today. A cast such as (Long)value hands over the boxed object just as the Integer branch does, so the typed getters on the receiving side find the type they expect. The arrays go through their matching putExtra overloads.

Two comments become false and need rewording: the one above the loop, which uses a Long as its example of a type that is not forwarded, and the class description, which speaks of String and Integer extras only. A test should launch the screen with consent already recorded, give it one extra of each supported type plus a Parcelable, and check the intent that starts the store: every plain value present with its type and value, and the Parcelable key absent. An Integer and a String belong in the same test to pin the present behaviour.

@@ -3,7 +3,8 @@
  * accounts whose settings do not hide the "pod" tab. When the shared member info already records
  * consent, onCreate forwards at once. Otherwise, agreeing sends the updated member info to the
  * server and forwards on success, while back or cancel leave with RESULT_CANCELED. Forwarding
- * copies the String and Integer extras of the launching intent and returns RESULT_OK.
+ * copies the String, Integer, Long, Float, Double and Boolean extras of the launching intent, as
+ * well as its String, int and long arrays, and returns RESULT_OK.
  */
 package com.dradalia.talsaro;
 
@@ -123,8 +124,10 @@
     private void openPhotoStore() {
         Intent intent = new Intent(this, PhotoStoreActivity.class);
 
-        // Only String and Integer extras are passed on; any other type, such as a Long or a
-        // Parcelable, is logged and not forwarded.
+        // Only plain values are passed on: String, Integer, Long, Float, Double, Boolean, and
+        // arrays of String, int and long. Any other type, such as a Parcelable, a nested Bundle or
+        // an ArrayList, is logged and not forwarded. A null value matches no type and is logged
+        // as well.
         Bundle    extras = getIntent().getExtras();
         if(extras != null) {
             for(String key : extras.keySet()) {
@@ -133,6 +136,20 @@
                     intent.putExtra(key, (String)value);
                 } else if(value instanceof Integer) {
                     intent.putExtra(key, (Integer)value);
+                } else if(value instanceof Long) {
+                    intent.putExtra(key, (Long)value);
+                } else if(value instanceof Float) {
+                    intent.putExtra(key, (Float)value);
+                } else if(value instanceof Double) {
+                    intent.putExtra(key, (Double)value);
+                } else if(value instanceof Boolean) {
+                    intent.putExtra(key, (Boolean)value);
+                } else if(value instanceof String[]) {
+                    intent.putExtra(key, (String[])value);
+                } else if(value instanceof int[]) {
+                    intent.putExtra(key, (int[])value);
+                } else if(value instanceof long[]) {
+                    intent.putExtra(key, (long[])value);
                 } else {
                     AppLog.w(TAG, "not supported bundleExtra type, key:" + key);
                 }
